When local inspection data is removed by planning, success is reported before the dynamic value images are cleaned up, so the caller moves on while they may still exist. Let whoever builds the use case opt in to success after cleanup; existing construction and default order must stay unchanged.

In onRemoved, the first thing that happens is useCaseCallback.onSuccess(removedObjectsGuids). Only after that call returns does the loop read the dynamic values of each removed guid and call removeAllByDynamicValue. A caller that treats success as the end of this step therefore runs its next work before any image removal has been requested. No setting changes this order, because the constructor accepts only the two repositories and the local data source.

I add a Boolean constructor parameter, mRemoveImagesBeforeSuccess, with false as its default. Simply moving onSuccess below the loop would be shorter, but it would change the order for everyone, and RemoveLocalPlanningsAndDependents takes this class as a dependency and probably continues its chain from that callback. The class is also constructed from Java in InjectionUseCase and SynchronizationJobTest, where Kotlin default arguments do not apply. The constructor therefore needs @JvmOverloads so that the three-argument form still exists.

Suppose the repository reports ["a"], and "a" has one dynamic value with guid "d1". Today the sequence is onSuccess(["a"]), then removeAllByDynamicValue("d1"). With the option off, that sequence stays. With the option on, removeAllByDynamicValue("d1") comes first and onSuccess(["a"]) follows. For a null list, both modes skip the loop and call onSuccess(null) once, so a caller that opts in is never left waiting.

Opting in has a cost: if the cleanup throws, success is not reported, whereas today it has already gone out by then. I accept that, since success would otherwise claim a cleanup that did not finish. The guarantee also covers only the return of the removal calls; whether removeAllByDynamicValue finishes its work before returning still has to be checked. A test should pin the call order in both modes, the single onSuccess call for a null list, and construction with three arguments. The comments that describe success as always coming first must be reworded too.

@@ -1,7 +1,7 @@
 /*
  * Removes the locally stored inspection data of a set of plannings, then clears the images of
  * their dynamic values. The inspection data repository, in local-only mode, deletes the records
- * and reports their guids; these go to the caller's callback and then drive image cleanup through
+ * and reports their guids; these go to the caller's callback and drive the image cleanup through
  * the dynamic value data source and image repository. It runs as one step of the chain built in
  * RemoveLocalPlanningsAndDependents.
  */
@@ -15,10 +15,12 @@
 import br.com.quameza.domain.usecases.BaseUseCase
 import br.com.quameza.domain.usecases.RemoveLocalObjectsByPlanningUseCase
 
-class RemoveLocalInspectionsDataByPlanning (
+class RemoveLocalInspectionsDataByPlanning @JvmOverloads constructor(
         private val mInspectionDataRepository: InspectionDataRepository,
         private val mDynamicValueImageRepository: DynamicValueImageRepository,
-        private val mDynamicValueLocalDataSource: DynamicValueLocalDataSource)
+        private val mDynamicValueLocalDataSource: DynamicValueLocalDataSource,
+        // When true, success is reported only after the image cleanup calls have returned.
+        private val mRemoveImagesBeforeSuccess: Boolean = false)
     : RemoveLocalObjectsByPlanningUseCase() {
 
     override fun removeObjectsByPlannings(planningGuids: List<String>, useCaseCallback: BaseUseCase.UseCaseCallback<List<String>>) {
@@ -27,10 +29,12 @@
         mInspectionDataRepository.withPolicy(PolicyEnum.LOCAL_ONLY)
                 .destroyManyByPlanningGuids(planningGuids, object: BaseLocalDataSource.RemoveLocalObjectsCallback {
                     override fun onRemoved(removedObjectsGuids: List<String>?) {
-                        // Success is reported before the image cleanup below runs, so the caller
-                        // continues while those images may still exist; the list passes through
-                        // unchanged, even when null.
-                        useCaseCallback.onSuccess(removedObjectsGuids)
+                        // By default success is reported before the image cleanup below runs, so
+                        // the caller continues while those images may still exist. In either order
+                        // the list passes through unchanged, even when null.
+                        if (!mRemoveImagesBeforeSuccess) {
+                            useCaseCallback.onSuccess(removedObjectsGuids)
+                        }
                         // A null list skips image cleanup. Images are removed for each dynamic
                         // value of each removed record. The records are gone by now, but their
                         // dynamic values are not, so those are read by the removed guids.
@@ -38,6 +42,9 @@
                             mDynamicValueLocalDataSource.allByInspectionDataGuid(inspectionDataGuid).forEach { dynamicValue ->
                                 mDynamicValueImageRepository.removeAllByDynamicValue(dynamicValue.guid)
                             }
+                        }
+                        if (mRemoveImagesBeforeSuccess) {
+                            useCaseCallback.onSuccess(removedObjectsGuids)
                         }
                     }
 
